The operation listing always returns the path of every operation it is given. A plug-in whose protocol grammar also holds operations that are not meant for its users has no way to offer only the relevant part.

Let whoever creates the extension optionally supply a path prefix, so that only operations whose path starts with it are listed. Without a prefix, the listing must stay exactly as it is today, and existing construction code must keep working. Looking up a single operation by its path must not be restricted, so that references to unlisted operations still resolve.

The loop that collects operation ids walks the values of the map it receives, casts each one to IOperationInfo and adds its getPath() to the list. No condition stands between the cast and the add, so every operation in the map ends up in the result. The constructor takes a repository and a grammar and stores both, which means the code that creates the object has no way to say that only part of the grammar is of interest. A plug-in that wants a shorter listing has to subclass or filter the result afterwards.

The path is the natural thing to select on. It is the very value the listing returns, and the lookup takes the same form back as its opID, so callers already deal in paths. A prefix is the smallest useful rule on such values: it picks out a branch of the grammar without introducing a pattern syntax that would need its own documentation and error handling. I use plain startsWith, which is case sensitive and knows nothing about separators.

I want the prefix to be a constructor argument rather than a setter. The repository and the grammar arrive that way, and a prefix fixed at creation means two listings from the same object cannot differ because somebody changed the setting in between. The two-argument constructor has to stay, because DefaultProtocolExtension creates this class with new and other plug-ins may do the same. It delegates with null for the prefix, and null means no restriction. The field is protected and carries the m_ style, like the two beside it, so a subclass can read it.

The check belongs in the loop over the map, not in the method without arguments. That method probably hands the grammar's interfaces to the loop, so it gets the restriction for free, and anyone who calls the map variant directly on a configured instance sees the same rule. Entries already in the list that the caller passes in are not touched, since only the additions are conditional. The order of the paths that remain still follows the map's iteration.

Take a map whose values have the paths /Orders/Create, /Orders/Cancel and /Internal/Ping, iterated in that order. Today the list receives all three. With the two-argument constructor it still receives all three, because the null prefix satisfies the condition at once. With the prefix /Orders/ it receives /Orders/Create and /Orders/Cancel, and /Internal/Ping is left out.

Two edge cases deserve care. The prefix /Orders without a trailing separator would also accept a path such as /OrdersArchive/Get, so the parameter's description says that a whole branch needs the separator included. The other case is an operation whose path is null. The present loop adds that null to the list, and without a prefix it must go on doing so; with a prefix, a null path cannot match and is skipped, instead of failing on startsWith.

The lookup by path stays unrestricted on purpose. A saved configuration may well refer to an operation that a plug-in later decides not to list, and returning nothing for it would turn a display choice into a broken reference. The lookup goes straight to the grammar's getOperationByPath today, and I leave that call alone, with a comment saying that the prefix has no bearing on it. The description of the listing, on the other hand, promises the operations defined by the grammar without qualification, so it has to mention the restriction.

A test should pin down the unchanged side first: the two-argument constructor gives every path in map order, including a null one. Then it should cover a prefix that matches some paths, one that matches none and yields an empty list rather than null, and a list that already holds an entry before the call. A last case should ask a restricted instance for an operation outside its prefix and expect whatever the grammar returns for that path.

@@ -26,6 +26,12 @@
 	protected IProtocolGrammar m_pgm;
 
 	/**
+	 * prefix that the path of an operation must start with to be listed, or
+	 * null if all operations are listed
+	 */
+	protected String m_opPathPrefix;
+
+	/**
 	 * Constructor for the class.
 	 * 
 	 * @param cfg
@@ -34,8 +40,27 @@
 	 *            protocol grammar instance
 	 */
 	public DefaultProtocolInfoExtension(IRepository cfg, IProtocolGrammar pgm) {
+		this(cfg, pgm, null);
+	}
+
+	/**
+	 * Constructor for an extension that lists only a part of the operations.
+	 * 
+	 * @param cfg
+	 *            config instance
+	 * @param pgm
+	 *            protocol grammar instance
+	 * @param opPathPrefix
+	 *            prefix that the path of a listed operation starts with, or
+	 *            null to list all operations. The match is a plain, case
+	 *            sensitive string match: to select a whole branch, include the
+	 *            trailing path separator.
+	 */
+	public DefaultProtocolInfoExtension(IRepository cfg, IProtocolGrammar pgm,
+			String opPathPrefix) {
 		m_cfg = cfg;
 		m_pgm = pgm;
+		m_opPathPrefix = opPathPrefix;
 	}
 
 	/******************************
@@ -43,7 +68,10 @@
 	 ******************************/
 
 	/**
-	 * Returns the list of operations in a protocol grammar.
+	 * Returns the list of operations in a protocol grammar. If a path prefix
+	 * was given at construction, only the operations whose path starts with it
+	 * are listed.
+	 * 
 	 * @return list of the paths of the operations defined by the protocol
 	 * grammar.
 	 * @exception Exception
@@ -62,7 +90,12 @@
 		// follows the map's iteration order.
 		for (Iterator iter = interfaces.values().iterator(); iter.hasNext();) {
 			IOperationInfo opinf = (IOperationInfo) iter.next();
-			al.add(opinf.getPath());
+			String path = opinf.getPath();
+			// Without a prefix every path is listed, even a null one.
+			if (m_opPathPrefix == null
+					|| (path != null && path.startsWith(m_opPathPrefix))) {
+				al.add(path);
+			}
 		}
 
 		// The caller's list is appended to and returned, not copied.
@@ -99,6 +132,8 @@
 	 */
 	public IOperationInfo getOperationInfo(String opID) throws Exception {
 		// opID is matched as a path, the same form getOperationIDs returns.
+		// The path prefix does not apply here, so that references to operations
+		// that are not listed still resolve.
 		return m_pgm.getOperationByPath(opID);
 	}
 }
